The /cookie tests miss several ordinary paths that players hit. Only the console's help request is checked for the "players only" refusal, so a subcommand that let the console through would go unnoticed. A single player who joins is never checked to stay out of the countdown. Nothing checks what a player can still do after leaving: a second leave, spawn afterwards, or joining again. The tests should cover these paths so that changes to joining, leaving or sender checks cannot quietly break them. The help test's inline occurrence counting should also become reusable for the new checks.

The test class drives /cookie through the shared `run` helper, which returns the whole chat transcript as one string. Most assertions search that string with `contains`. The help test is the only one that needs an exact count. It gets it by splitting the transcript on an escaped regex with limit -1 and subtracting one, and a comment explains the trick. Now I want counts in more places, so I will move that idiom into a small private `count(text, needle)` helper. The helper splits on `Pattern.quote(needle)` so callers pass plain text and never escape brackets by hand. That needs an import of `java.util.regex.Pattern`, which is standard library. The help test keeps its assertion of exactly two help lines for Alice. The needle becomes the literal "[Alice] /cookie play - Join the game" instead of the escaped pattern, and the comment about limit -1 moves onto the helper where it belongs.

The behaviour stays the same. The old regex "\\[Alice] /cookie play - Join the game" matches exactly the literal text that the quoted pattern matches, because the only special character was the opening bracket. Take a transcript that holds the help line twice, with the second copy at the very end. The old split gives three pieces, two once one is subtracted. The quoted split also gives three pieces because limit -1 keeps the trailing empty piece, so the helper returns 2 as well. An empty needle would be meaningless, but no test passes one.

The first gap is the console refusal. Today the only console input is "/cookie help", which must produce "[console] Only players can use this command!". That proves nothing about play, leave, stats, info, top or spawn. A sender check placed inside one branch instead of at the top of the command would pass this suite. I will add a test that sends the bare command and each of those six subcommands from the console. It asserts exactly seven refusal lines, and that the console never receives the help line "/cookie play - Join the game". Counting the lines is stricter than `contains`. A subcommand that slipped through would give six refusals, and one that answered twice would give eight. The help test already expects "/cookie help" to produce no help line for the console, so the check most likely sits before the subcommand switch. Asserting seven refusals fits that reading.

I considered adding console lines to the help test. But that test's purpose is the help text for players, and its transcript would get mixed up. A separate test named for the console keeps a failure message readable. Each test also passes the transcript as its failure message, so the full output shows up when a count is off.

The second gap is the player threshold. The join test shows that Bob's join prints "(2/16)" and "Enough players! Countdown starting...". The leave part of that test shows that dropping back to one player stops the countdown and that 700 ticks later no round has begun. Nothing checks the plain case of one player joining an empty lobby. A threshold off by one, for example a comparison that allowed one player, would start a countdown for a lone player, and only the join test's check that Bob's leave stops the countdown would notice. I will add a test where only Alice joins and plays and the script then waits 700 ticks. It asserts that "Countdown starting" never appears and that `plugin.getGameManager().isGameRunning()` is false. The 700 ticks match the wait the existing test already treats as long enough to show that no round started.

The third gap is what happens after leaving. The leave test covers leaving without playing ("You are not playing in Cookie mode!") and one successful leave, which sends Alice to "world" and writes her playerdata file. The spawn test covers spawn before joining. No test covers the order play, leave, leave, spawn, play. Leave has to clear whatever marks the player as being in the game. If it only moved the player and saved data, a second leave would print the German leave message again. Spawn would teleport her back into the game world, and a new play would be refused with "You are already playing!".

The new test has Alice play, leave, leave again and then call spawn. It asserts exactly one "Du hast den Cookie Modus verlassen." and one "You are not playing in Cookie mode!", the refusal of spawn with "You must join the game first!", and that she is still in "world". A second run then has her play once more. It asserts that she receives a team assignment and no "You are already playing!". The assignment check only matches the prefix "[Alice] Cookie » You were assigned to Team", because the test should not depend on which team a returning player lands on.

I keep the two phases in separate `run` calls, the way the join test does. The second assertions then only look at the new output, and the earlier first play's assignment line cannot satisfy them by accident.

The class header lists what the tests cover, so it has to mention the new paths. Otherwise it would describe only the console's help request as the refusal case. I will change it to name the console refusal for every subcommand, the lone player who gets no countdown, and leaving twice, spawn after leaving and rejoining.

Two examples compare the present suite with the new one. Suppose the sender check moved inside the help branch. Today the console's "/cookie top" would answer with a top list, and every existing test would still pass. The new console test would count six refusals instead of seven and print the transcript. Now suppose leave forgot to drop Alice from the player set. Today every test passes, because the leave test stops after the first leave. The new test would find a second German leave line and no "not playing" line, so the count checks fail at once.

The other tests stay as they are. I weaken no existing check, and the help assertion is still an exact count of two. The new tests rely only on commands the script already understands, which are join, wait, player commands and the console command, and on texts that already appear in this class.

@@ -5,7 +5,9 @@
  * assertions to search. That string is also passed as the failure message, so a failing test
  * prints the whole transcript. The tests cover help and the console refusal, joining with team
  * gear and the countdown, leaving with saved player data, stats and the top list, the in-game
- * spawn teleport and tab completion.
+ * spawn teleport and tab completion. They also check that the console is refused for every
+ * subcommand, that a lone player starts no countdown, and that a player who left can neither
+ * leave again nor use spawn but may join once more.
  */
 package de.dratemex.commands;
 
@@ -13,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -23,11 +26,20 @@
     @Test
     void helpIsShownToPlayersAndConsoleIsRefused() {
         String out = run("join Alice", "Alice /cookie", "Alice /cookie foo", "/cookie help");
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of occurrences: the help line appears twice, once for the bare command and once
-        // for the unknown "foo" argument, while the console's help request adds none.
-        assertEquals(2, out.split("\\[Alice] /cookie play - Join the game", -1).length - 1, out);
+        // The help line appears twice, once for the bare command and once for the unknown "foo"
+        // argument, while the console's help request adds none.
+        assertEquals(2, count(out, "[Alice] /cookie play - Join the game"), out);
         assertTrue(out.contains("[console] Only players can use this command!"), out);
+    }
+
+    @Test
+    void consoleIsRefusedForEverySubcommand() {
+        // The bare command and each of the six subcommands must earn exactly one refusal, so a
+        // subcommand that slipped past the check would leave the count short.
+        String out = run("/cookie", "/cookie play", "/cookie leave", "/cookie stats", "/cookie info",
+                "/cookie top", "/cookie spawn");
+        assertEquals(7, count(out, "[console] Only players can use this command!"), out);
+        assertFalse(out.contains("[console] /cookie play - Join the game"), out);
     }
 
     @Test
@@ -50,6 +62,15 @@
     }
 
     @Test
+    void singlePlayerStartsNoCountdown() {
+        // The countdown needs two players, so a lone player waits and no round begins even after
+        // the same 700 ticks that the stopped countdown above is given.
+        String out = run("join Alice", "Alice /cookie play", "wait 700");
+        assertFalse(out.contains("Countdown starting"), out);
+        assertFalse(plugin.getGameManager().isGameRunning());
+    }
+
+    @Test
     void playDuringARoundIsRefusedOnly() {
         // Carl is first moved to a fixed spot, so the later look proves that the refused play did
         // not teleport him.
@@ -68,6 +89,21 @@
         assertEquals("world", player("Alice").getWorld().getName());
         File file = new File(plugin.getDataFolder(), "playerdata/" + player("Alice").getUniqueId() + ".yml");
         assertTrue(file.exists());
+    }
+
+    @Test
+    void leftPlayerCannotLeaveAgainOrUseSpawnButMayRejoin() {
+        String out = run("join Alice", "Alice /cookie play", "Alice /cookie leave", "Alice /cookie leave",
+                "Alice /cookie spawn");
+        // Only the first leave succeeds; afterwards Alice counts as not playing for leave and spawn.
+        assertEquals(1, count(out, "[Alice] Cookie » Du hast den Cookie Modus verlassen."), out);
+        assertEquals(1, count(out, "[Alice] Cookie » You are not playing in Cookie mode!"), out);
+        assertTrue(out.contains("[Alice] Cookie » You must join the game first!"), out);
+        assertEquals("world", player("Alice").getWorld().getName());
+        // A fresh run holds only the rejoin, so the assignment line cannot come from the first play.
+        out = run("Alice /cookie play");
+        assertTrue(out.contains("[Alice] Cookie » You were assigned to Team"), out);
+        assertFalse(out.contains("You are already playing!"), out);
     }
 
     @Test
@@ -109,4 +145,10 @@
         // b" offers Bob, and top takes no name, so its line is empty.
         assertTrue(out.endsWith("[tab] stats, spawn\n[tab] Bob\n[tab] \n"), out);
     }
+
+    private static int count(String text, String needle) {
+        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
+        // number of occurrences; quoting lets the needle be plain text with brackets in it.
+        return text.split(Pattern.quote(needle), -1).length - 1;
+    }
 }
